Tapping a full-size photo always closes the pager, even when the user has pinched into it. The magnified image then shrinks toward the thumbnail and does not line up with it. A tap on a zoomed-in photo should first return it to its fitted size, and only a tap at fit should close the viewer. Callers should be able to turn this off.

Today onPhotoTap goes straight into the close sequence. It cancels any running zoomAnimator, shows titleLayout, asks the activity for the thumbnail bounds, and animates imagePager either back onto the thumbnail or down to 0.1 alpha. Nothing checks the PhotoView's own zoom. If the user has pinched to 2.5x, the pager still scales by zoomRatio, but its content is the magnified image, so the thing that lands on the thumbnail is the zoomed crop. A user who is reading a detail and taps to pan also loses the photo unexpectedly.

The fix belongs at the top of onPhotoTap, before anything else runs. If the photo's scale is above its minimum, I call setScale with the minimum scale and animation enabled, then return. That tap then does not touch titleLayout, the grid alpha or zoomAnimator. A later tap at fit runs the existing close path unchanged. I considered resetting the zoom and closing in the same tap. That would run PhotoView's own scale animation alongside the pager AnimatorSet, and the thumbnail target computed by prepareZoomFrom would still be measured against a moving image. Two separate taps are simpler and match how image viewers usually behave.

After an animated zoom-out, the scale PhotoView reports is read back from a matrix and can land a hair above the minimum. A strict comparison could then swallow the next tap forever. I therefore compare against the minimum plus a small tolerance of 0.01. With minimum 1.0, a scale of 2.5 now zooms back to 1.0 and returns, where the current code closes. A scale of 1.005 falls within the tolerance and closes as it does today. A scale of exactly 1.0 also closes as before. The behaviour sits behind a package-private zoomOutBeforeClose field that defaults to true. The activity, which builds the listener with (this, photoView, position), gets the new behaviour with no change and can switch it off if it wants every tap to close.

A test should pin three cases. A zoomed photo stays open and ends at minimum scale with zoomAnimator left untouched. A photo at fit closes as before. With the option off, a zoomed photo closes.

@@ -15,6 +15,11 @@
     private final PhotoView photoView;
     private final int position;
 
+    /** Scale difference below which the photo counts as being at its minimum (fit) zoom. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /** When true, a tap on a zoomed-in photo zooms it back out instead of closing the pager. */
+    boolean zoomOutBeforeClose = true;
+
     PublishPhotoTapListener(RoadInfoPublishActivity.ImagePagerAdapter adapter, PhotoView photoView, int position) {
         this.adapter = adapter;
         this.photoView = photoView;
@@ -23,6 +28,14 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        // A tap on a magnified photo first brings it back to fit; only a tap at fit closes the
+        // pager, so the shrink onto the thumbnail never starts from a zoomed-in image.
+        if (zoomOutBeforeClose
+                && photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE) {
+            photoView.setScale(photoView.getMinimumScale(), true);
+            return;
+        }
+
         // Cancel a running zoom first so two animator sets never drive the pager at once.
         if (adapter.activity.zoomAnimator != null) {
             adapter.activity.zoomAnimator.cancel();
